An order's upload state and photo state are bare ints. Their meaning, 0 for waiting to upload or no photo and 1 for uploaded or photo taken, is written only in field comments. Every caller that asks whether an order still needs uploading, or marks a photo as taken, has to repeat the magic numbers. Nothing helps it notice a stored value that is neither. I want the order itself to name these states, answer those questions and perform the usual state changes. Stored records, the existing getters and setters, and today's callers must behave exactly as before.

Right now the bean keeps `upStatus` and `PhotoStatus` as plain `int` fields with comments beside them. The comments say 0 means pending upload and 1 means uploaded. For the photo they say 0 means no photo and 1 means photo taken. The only way to read or change these, apart from the sixteen-argument constructor, is `getUpStatus`/`setUpStatus` and `getPhotoStatus`/`setPhotoStatus`, which pass the raw number straight through. The file's own header says so: the meaning lives only in the field comments, and nothing rejects other values. So any question like "does this order still have to be sent?" has to be answered outside the class by comparing against a literal. The meaning of that literal is defined nowhere a compiler can see. That is the gap I want to close. The class that owns these two pieces of state should also own their vocabulary.

I could switch the fields to an enum, or to a small state object. I won't. The greendao DAO binds `entity.getUpStatus()` and `entity.getPhotoStatus()` as longs into statement positions 11 and 13, and it probably reads them back through the setters. The column format and those accessors have to stay exactly as they are, or saved orders stop loading. So the fields stay `int`, the getters and setters stay untouched, and the feature sits on top. There will be public constants naming the four documented values, read-only questions about the state, and methods that move the state between its documented values.

The constants are `UP_STATUS_PENDING` and `UP_STATUS_UPLOADED` with values 0 and 1, plus `PHOTO_STATUS_NONE` and `PHOTO_STATUS_TAKEN` with values 0 and 1. They are `public static final` so callers can use them too, in place of their own literals, whenever they get around to it. Because they are static, they don't become part of the instance state that anything persists or copies.

For the upload side I want three questions. `hasUploaded()` is true only when `upStatus` equals `UP_STATUS_UPLOADED`. `awaitsUpload()` is true only when it equals `UP_STATUS_PENDING`. `hasKnownUpStatus()` is true when it is one of the two. I deliberately do not define `awaitsUpload()` as "not uploaded". If a record somehow carries a 2, silently treating it as pending or as uploaded would be a guess. Reporting it as unknown lets the caller decide. The photo side mirrors this with `hasPhoto()` and `hasKnownPhotoStatus()`. `hasPhoto()` looks only at `PhotoStatus`, not at `signPicUrl`. The two fields are independent today, and tying them together in a query would quietly redefine what "has a photo" means for records where they disagree.

I avoid the `is`/`get` prefixes for these new methods. `isCheck()` already shows the bean follows property naming. A reflective serializer or copier probably treats every `isX()`/`getX()` as a property. An `isUploaded()` would then add a new key to whatever such a tool emits for an order. With `has`, `awaits` and `mark` names, the set of bean properties stays what it is today.

For the transitions, `markUploaded()` and `markPendingUpload()` set `upStatus` to the matching constant. `attachPhoto(String signPicUrl)` stores the address and sets `PhotoStatus` to `PHOTO_STATUS_TAKEN` in one call. Today that takes two setter calls that can drift apart. `clearPhoto()` does the reverse: it nulls the address and sets `PHOTO_STATUS_NONE`. I considered having `attachPhoto` also flip `upStatus` back to pending, on the theory that a new photo makes uploaded data stale. Nothing in this class says the two states are coupled, so I leave `upStatus` alone there. A caller that wants both can call `markPendingUpload()` as well.

`attachPhoto` does not check its argument. A null or empty address is stored as given, just as `setSignPicUrl` stores it. The raw setters also keep accepting any int, so data loaded from the database with an odd value still loads. The new `hasKnown…` questions are the way to spot it.

Two examples.

The first is a fresh `new Order()`. Today `getUpStatus()` returns 0 and `getPhotoStatus()` returns 0, and a caller has to know that 0 means pending and no photo. Afterwards the getters still return 0 and 0. `awaitsUpload()` is true, `hasUploaded()` false, `hasKnownUpStatus()` true, `hasPhoto()` false and `hasKnownPhotoStatus()` true. After `attachPhoto("a.jpg")`, `getSignPicUrl()` returns "a.jpg", `getPhotoStatus()` returns 1 and `hasPhoto()` is true. `getUpStatus()` is still 0.

The second is an order filled through `setUpStatus(2)`. Today `getUpStatus()` returns 2, and whatever the caller compares against decides its fate. Afterwards `getUpStatus()` still returns 2. `hasUploaded()` and `awaitsUpload()` are both false, and `hasKnownUpStatus()` is false. The odd value is now visible instead of being folded into one branch.

Besides the new members, several comments have to change because they would become false or stale. The header says the state meaning lives only in field comments and that there are no derived values. After the change the meaning is also named by the constants, and there are query methods. I'll rewrite it to say the fields are still plain ints so stored records load unchanged, that the documented values have names, and that the raw setters still accept anything. The two field comments will point at the constant names and keep the Chinese wording. The no-argument constructor's comment says every int status is 0. I'll make it say that `upStatus` starts as `UP_STATUS_PENDING` and `PhotoStatus` as `PHOTO_STATUS_NONE`, which is the same value expressed through the new names.

I'll keep the new code in the file's own style: four-space indentation, Javadoc blocks above members, and the same unqualified assignments to capitalised fields. `this.` appears only where a parameter name matches the field. That is why `attachPhoto` writes `this.signPicUrl` but assigns `PhotoStatus` bare.

The existing callers are unaffected. The adapters read the company name, company id, mobile, huoHao and type through unchanged getters. The upload beans copy `getSignPicUrl()`, `getReasonType()` and `getExpressOutRemark()`. The activities call the no-argument constructor and the setters. The DAO binds the same getters as before. None of their signatures or results change. The sixteen-argument constructor is untouched, so its parameter order and its habit of taking raw ints for both states stay exactly as they are.

A test should pin the constant values to 0 and 1, since they must agree with what is already stored. It should check every predicate against 0, 1 and one out-of-range value such as 2 or -1, including that both upload predicates are false for the out-of-range case. It should confirm that `attachPhoto` and `clearPhoto` set both the address and the status, and do not touch `upStatus`. It should confirm that `markUploaded` and `markPendingUpload` leave the photo fields alone. Finally, a DAO round trip of an order moved through these methods should read back the same ints that `getUpStatus()` and `getPhotoStatus()` report.

@@ -1,9 +1,13 @@
 /*
- * Carries one order record as a mutable bean, with no validation or derived values. It is filled
- * either by the sixteen-argument constructor in field order or by the no-argument constructor plus
- * setters, and every getter returns exactly what was last stored. The upload and photo states are
- * plain ints whose meaning lives only in the field comments, so nothing here rejects other values.
- * The selection flag isCheck is set only through setCheck.
+ * Carries one order record as a mutable bean, with no validation. It is filled either by the
+ * sixteen-argument constructor in field order or by the no-argument constructor plus setters, and
+ * every getter returns exactly what was last stored. The upload and photo states are still plain
+ * ints so that stored records load unchanged, but their documented values are named by public
+ * constants, and the order answers questions about them (hasUploaded, awaitsUpload, hasPhoto and
+ * the hasKnown checks) and moves between them (markUploaded, markPendingUpload, attachPhoto,
+ * clearPhoto). The raw setters still accept any int, so nothing here rejects other values; the
+ * hasKnown checks are how a caller spots one. The selection flag isCheck is set only through
+ * setCheck.
  */
 package com.brirafen.stage.bean.database;
 
@@ -12,6 +16,23 @@
  */
 
 public class Order {
+    /**
+     * Value of upStatus while the order's data still has to be sent to the server.
+     */
+    public static final int UP_STATUS_PENDING = 0;
+    /**
+     * Value of upStatus once the order's data has been sent successfully.
+     */
+    public static final int UP_STATUS_UPLOADED = 1;
+    /**
+     * Value of PhotoStatus while no photo has been taken for the order.
+     */
+    public static final int PHOTO_STATUS_NONE = 0;
+    /**
+     * Value of PhotoStatus once a photo has been taken successfully.
+     */
+    public static final int PHOTO_STATUS_TAKEN = 1;
+
     private String id;                       //订单id
     private String ExpressNo;              //取件码
     private String ExpressCompanyId;      //快递id
@@ -30,9 +51,9 @@
      */
     private long Time;                     //时间
     private int Type;                        //投件类型
-    private int upStatus;             //0代表待上传数据，1代表成功上传数据
+    private int upStatus;             //UP_STATUS_PENDING(0)代表待上传数据，UP_STATUS_UPLOADED(1)代表成功上传数据
     private String signPicUrl;               //图片存储地址
-    private int PhotoStatus;         //0没有拍照,1拍照成功
+    private int PhotoStatus;         //PHOTO_STATUS_NONE(0)没有拍照,PHOTO_STATUS_TAKEN(1)拍照成功
     private String ExpressOutRemark;
     private String WaybillNumber;          //运单号
     private String ReasonType;          //投递原因
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Leaves every String null, Time 0, every int status 0 and isCheck false.
+     * Leaves every String null, Time 0, Type 0, upStatus UP_STATUS_PENDING, PhotoStatus
+     * PHOTO_STATUS_NONE and isCheck false.
      */
     public Order() {
     }
@@ -115,6 +137,22 @@
         return PhotoStatus;
     }
 
+    /**
+     * True only when PhotoStatus is PHOTO_STATUS_TAKEN. Any other stored value, including one
+     * outside the documented states, counts as no photo. signPicUrl is not consulted.
+     */
+    public boolean hasPhoto() {
+        return PhotoStatus == PHOTO_STATUS_TAKEN;
+    }
+
+    /**
+     * True when PhotoStatus holds one of the two documented states, so callers can spot records
+     * saved with an unexpected value without this bean rejecting them.
+     */
+    public boolean hasKnownPhotoStatus() {
+        return PhotoStatus == PHOTO_STATUS_NONE || PhotoStatus == PHOTO_STATUS_TAKEN;
+    }
+
     public String getReasonType() {
         return ReasonType;
     }
@@ -139,6 +177,29 @@
         return upStatus;
     }
 
+    /**
+     * True only when upStatus is UP_STATUS_UPLOADED.
+     */
+    public boolean hasUploaded() {
+        return upStatus == UP_STATUS_UPLOADED;
+    }
+
+    /**
+     * True only when upStatus is UP_STATUS_PENDING. This is not the negation of hasUploaded: for
+     * a value outside the documented states both return false.
+     */
+    public boolean awaitsUpload() {
+        return upStatus == UP_STATUS_PENDING;
+    }
+
+    /**
+     * True when upStatus holds one of the two documented states, so callers can spot records
+     * saved with an unexpected value without this bean rejecting them.
+     */
+    public boolean hasKnownUpStatus() {
+        return upStatus == UP_STATUS_PENDING || upStatus == UP_STATUS_UPLOADED;
+    }
+
     public String getWaybillNumber() {
         return WaybillNumber;
     }
@@ -211,6 +272,38 @@
         this.upStatus = upStatus;
     }
 
+    /**
+     * Records that the order's data has been sent successfully. The photo fields are left as they
+     * are.
+     */
+    public void markUploaded() {
+        upStatus = UP_STATUS_UPLOADED;
+    }
+
+    /**
+     * Records that the order's data still has to be sent. The photo fields are left as they are.
+     */
+    public void markPendingUpload() {
+        upStatus = UP_STATUS_PENDING;
+    }
+
+    /**
+     * Stores the photo address and marks the photo as taken in one step. The address is stored
+     * as given, null included, just as setSignPicUrl stores it, and upStatus is left as it is.
+     */
+    public void attachPhoto(String signPicUrl) {
+        this.signPicUrl = signPicUrl;
+        PhotoStatus = PHOTO_STATUS_TAKEN;
+    }
+
+    /**
+     * Drops the photo address and marks the order as having no photo. upStatus is left as it is.
+     */
+    public void clearPhoto() {
+        signPicUrl = null;
+        PhotoStatus = PHOTO_STATUS_NONE;
+    }
+
     public void setWaybillNumber(String waybillNumber) {
         WaybillNumber = waybillNumber;
     }
